The sorting logic of the sorting table model is harder to follow than it needs to be. The clicked sort column is compared in one place, and its tie-breaking columns in a separate loop with its own null check. Model change notifications re-sort in each of three branches. Re-sorting after the tie-breakers change duplicates what a header click does. The comparator lookup mixes early returns with a trailing fallback. I want one uniform rule, "compare by a sequence of columns and directions", plus a simpler notification path. Sort order, events and comparator choice must stay exactly as they are today.

The sorter keeps a mapping `viewToModel` that `sortieren()` rebuilds whenever the order might have changed. It sorts an `Integer[]` of model rows with a comparator that delegates to `vergleicheZeilen`. That method first compares by `sortColumn` in the direction `ascending`. It then looks up `autoSortedColumns.get(sortColumn)` and, only if that is non-null, walks the extra columns while the result is still zero, using each entry's own column and direction. Both steps end in `vergleiche`, which handles nulls and asks `comparatorFor` for the comparator.

The clicked column and its tie-breakers are conceptually the same thing: a prioritised list of (column, direction) pairs where the first non-zero comparison wins. The code treats the first element specially, and it repeats the null check on the tie-breaker array for every single comparison of every sort. The natural shape is a single loop over such pairs. So I build the key sequence once per sort and let `vergleicheZeilen` walk it with `ergebnis == 0` as the continuation condition. That matches the existing loop's condition exactly.

For the key I introduce a tiny private static nested class holding a column and a direction. I considered reusing `AutoSortedColumn` itself, since it already carries `getColumn()` and `isAscending()`. But this class never constructs one, and I do not want to depend on how that type is built. Two parallel arrays for columns and directions would also work, but they are easier to get out of step. The nested class stays private, so nothing outside changes.

The key sequence is built in `sortieren()` right before `Arrays.sort`. Its first entry is `sortColumn` with `ascending`, followed by one entry per element of `autoSortedColumns.get(sortColumn)`, or none if there is no such array. Because `sortieren()` returns early when `sortColumn < 0`, the keys are only built when there is a real sort column. I deliberately keep the comparator lookup inside `vergleiche` instead of resolving comparators up front per key.

Resolving up front would call `getColumnClass` for every tie-breaking column on each sort, even when no tie ever occurs. Today such a column is only touched when two rows tie on the primary column. Moving that call earlier could surface an exception for a misconfigured tie-breaker that today goes unnoticed. That is a behaviour change this cleanup should not carry.

Arrays.sort on objects is stable, and the comparison results per pair of rows are unchanged, so the resulting permutation is identical. A small example: model rows 0, 1, 2 have column 1 values "b", "a", "b" and column 0 values "x", "z", "y". Sorting ascending by column 1 with one tie-breaker, column 0 descending, gives this. Row 1 comes first because "a" precedes "b". Rows 0 and 2 tie on "b", and the descending comparison on column 0 puts "y" before "x". So `viewToModel` becomes [1, 2, 0]. The old code produces this through the primary call plus the loop, the new code through the uniform loop. Without a tie-breaker the key sequence has length one and the result is [1, 0, 2], again the same as now.

The second duplication sits in `tableChanged`. All three branches call `sortieren()`, and only the last one needs the previous mapping saved in `alt` beforehand. The header branch must first reset `sortColumn` to -1 when the column count has shrunk below it. That reset has to happen before sorting, which is presumably why the call was copied into each branch. I can hoist it by computing once whether the event is a header event. I apply the reset only in that case, then save `alt`, sort once, and choose the event to fire from the same three cases as before.

The conditions for firing stay untouched. A header event is forwarded as a header event. With no sort column, the original rows, column and type are passed through. For an update with a bounded last row and an unchanged mapping, an update for all view rows of that column is fired, which keeps the selection. Everything else is reported as a full data change. Saving `alt` in the first two cases is harmless; it is just an unused reference.

One detail to check in the hoisted version: in the header branch, `sortColumn` may become -1 through the reset. `sortieren()` then clears `viewToModel` exactly as before, and the header event is still fired from the header branch, not from the `sortColumn < 0` branch. The ordering of the if-chain guarantees that.

The third duplication is `setAutoSortedColumns`. When the changed column is the current sort column, it calls `sortieren()` and `fireTableDataChanged()` by hand, which is literally the body of `sortByColumn` minus two assignments. Calling `sortByColumn(sortColumn, ascending)` assigns the fields their own values, then sorts and fires once. The effect is identical, and there is now one place that means "re-sort and announce".

Finally, `comparatorFor` reads awkwardly. It fetches the column comparator, then unconditionally asks the model for the column class. It falls through to an exact class lookup, then to a supertype search that returns from inside the loop, and finally to a ternary that picks the standard comparison. I restructure it into a plain cascade of early returns: column comparator, exact class match, first assignable entry when the type is non-null, otherwise `STANDARD_VERGLEICH`.

I keep the exact-match lookup before the supertype search even when the type is null, because a comparator registered for a null key would have been found before. I also keep the supertype search guarded by `type != null`. The only observable difference is that `getColumnClass` is no longer called when a column comparator is set. Its result was never used in that case, so the chosen comparator is the same.

Nothing public changes. `setColumnComparator`, `getComparator`, `setColumnSortable`, `isColumnSortable`, `setAutoSortedColumns`, `modelIndex` and `getTableModel` keep their signatures and results, so the wrappers and renderers built on the sorter are unaffected. The class comment and the comment on `sortieren()` stay true: equal rows still keep their model order.

A test should pin the tie-breaking example above in both directions of the primary column. It should cover a primary column without tie-breakers, and re-sorting through `setAutoSortedColumns` while that column is active. It should also cover a model whose column count drops below the sort column on a header event, where afterwards rows come back in model order. Finally, a value update that does not change the order should still produce a column update event rather than a full data change.

@@ -163,8 +163,7 @@
     public void setAutoSortedColumns(int sortedColumnIndex, AutoSortedColumn[] columnsToSort) {
         autoSortedColumns.put(sortedColumnIndex, columnsToSort);
         if (sortedColumnIndex == sortColumn) {
-            sortieren();
-            fireTableDataChanged();
+            sortByColumn(sortColumn, ascending);
         }
     }
 
@@ -273,25 +272,22 @@
      * Sortiert nach Änderungen des inneren Models neu und meldet sie weiter.
      */
     public void tableChanged(TableModelEvent e) {
-        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-            if (sortColumn >= tableModel.getColumnCount()) {
-                sortColumn = -1;
-            }
-            sortieren();
+        boolean kopfzeile = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        if (kopfzeile && sortColumn >= tableModel.getColumnCount()) {
+            sortColumn = -1;
+        }
+        int[] alt = viewToModel;
+        sortieren();
+        if (kopfzeile) {
             fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
         } else if (sortColumn < 0) {
-            sortieren();
             fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        } else if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE
+                && Arrays.equals(alt, viewToModel)) {
+            // Bleibt die Reihenfolge bei einer Wertänderung gleich, bleibt auch die Selektion erhalten.
+            fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, e.getColumn()));
         } else {
-            int[] alt = viewToModel;
-            sortieren();
-            // Bleibt die Reihenfolge bei einer Wertänderung gleich, bleibt auch die Selektion erhalten.
-            if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE
-                    && Arrays.equals(alt, viewToModel)) {
-                fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, e.getColumn()));
-            } else {
-                fireTableDataChanged();
-            }
+            fireTableDataChanged();
         }
     }
 
@@ -338,9 +334,10 @@
         for (int i = 0; i < zeilen.length; i++) {
             zeilen[i] = i;
         }
+        final Sortierschluessel[] schluessel = sortierschluessel();
         Arrays.sort(zeilen, new Comparator<Integer>() {
             public int compare(Integer zeile1, Integer zeile2) {
-                return vergleicheZeilen(zeile1, zeile2);
+                return vergleicheZeilen(zeile1, zeile2, schluessel);
             }
         });
         viewToModel = new int[zeilen.length];
@@ -349,13 +346,29 @@
         }
     }
 
-    private int vergleicheZeilen(int zeile1, int zeile2) {
-        int ergebnis = vergleiche(zeile1, zeile2, sortColumn, ascending);
+    /**
+     * Liefert die Sortierspalte gefolgt von den Spalten, nach denen gleiche Werte nachsortiert werden,
+     * jeweils mit ihrer Richtung.
+     */
+    private Sortierschluessel[] sortierschluessel() {
         AutoSortedColumn[] weitere = autoSortedColumns.get(sortColumn);
-        if (weitere != null) {
-            for (int i = 0; ergebnis == 0 && i < weitere.length; i++) {
-                ergebnis = vergleiche(zeile1, zeile2, weitere[i].getColumn(), weitere[i].isAscending());
-            }
+        int anzahlWeitere = (weitere == null) ? 0 : weitere.length;
+        Sortierschluessel[] schluessel = new Sortierschluessel[1 + anzahlWeitere];
+        schluessel[0] = new Sortierschluessel(sortColumn, ascending);
+        for (int i = 0; i < anzahlWeitere; i++) {
+            schluessel[i + 1] = new Sortierschluessel(weitere[i].getColumn(), weitere[i].isAscending());
+        }
+        return schluessel;
+    }
+
+    /**
+     * Vergleicht zwei Zeilen des Models nach den Schlüsseln in ihrer Reihenfolge; der erste
+     * Unterschied entscheidet.
+     */
+    private int vergleicheZeilen(int zeile1, int zeile2, Sortierschluessel[] schluessel) {
+        int ergebnis = 0;
+        for (int i = 0; ergebnis == 0 && i < schluessel.length; i++) {
+            ergebnis = vergleiche(zeile1, zeile2, schluessel[i].spalte, schluessel[i].aufsteigend);
         }
         return ergebnis;
     }
@@ -381,18 +394,22 @@
      */
     private Comparator comparatorFor(int column) {
         Comparator comparator = columnComparators.get(column);
+        if (comparator != null) {
+            return comparator;
+        }
         Class<?> type = tableModel.getColumnClass(column);
-        if (comparator == null) {
-            comparator = classComparators.get(type);
-        }
-        if (comparator == null && type != null) {
+        comparator = classComparators.get(type);
+        if (comparator != null) {
+            return comparator;
+        }
+        if (type != null) {
             for (Map.Entry<Class, Comparator> eintrag : classComparators.entrySet()) {
                 if (eintrag.getKey().isAssignableFrom(type)) {
                     return eintrag.getValue();
                 }
             }
         }
-        return (comparator != null) ? comparator : STANDARD_VERGLEICH;
+        return STANDARD_VERGLEICH;
     }
 
     /**
@@ -409,6 +426,20 @@
             }
         }
         return (modelRow < modelToView.length) ? modelToView[modelRow] : -1;
+    }
+
+    /**
+     * Spalte des Models und Richtung, nach der Zeilen verglichen werden.
+     */
+    private static class Sortierschluessel {
+        final int spalte;
+
+        final boolean aufsteigend;
+
+        Sortierschluessel(int spalte, boolean aufsteigend) {
+            this.spalte = spalte;
+            this.aufsteigend = aufsteigend;
+        }
     }
 
     /**
